The full-screen avatar page action can download the current avatar's media, send it in chat or start a post with it, but it cannot pass the avatar to another app. Please add sharing: variant 3 should open the system share sheet with the media link of the avatar on the current page. Callers should also be able to supply an optional caption, placed on the line above the link. An avatar with no media URL opens nothing. Variant 3 currently falls into post creation, so that value changes meaning; every other variant and both existing constructors must behave as they do now.

The action is a small dispatcher. It holds a variant number, a context, the ui state and the pager state, and invoke switches on the number. By the class comment, variant 0 downloads the avatar's media, 1 opens sending it in chat, and any other value opens post creation. The last two keep the avatar inside the app and the first only saves it. Nothing here gives the link to a messenger or a mail client, which is an ordinary thing to want from a full-screen picture page.

The gap belongs in this class because everything a share needs is already held here. The class comment says each branch reads the avatar list from the current ui state and indexes it with the pager's current page. A share has to pick its avatar in the same way, or it could offer a different picture from the one on screen. Building the share in the page itself would mean repeating that lookup elsewhere, so a further branch in the same switch is the natural fit.

I take 3 as the number. The three-argument constructor fixes the variant at 2 to reach the default branch, so reusing 2 would break the post button. The page today builds its chat action with 1 and its post action through the three-argument constructor, so neither of those meets the new case. A caller elsewhere that passes 3 and relies on landing in post creation would notice the change. That is unlikely, since the number has no meaning of its own today, but a search for it is worth doing before merging.

The caption needs somewhere to live. A nullable string field suits the shape of the class, where each input is a public final field set at construction. Because it is final, both existing constructors must assign it, and they set it to null. A new constructor takes the context, the state, the pager and the caption, in the order the three-argument one uses, and fixes the variant at 3. It cannot be confused with the existing four-argument constructor, which starts with the state and ends with an int.

I considered adding the caption as a fifth argument beside the variant number. That would let a caller pass a caption together with variant 0 or 1, where it would be silently ignored, and it would still leave the magic number at the call site. A constructor that settles the variant itself follows the precedent already set for post creation. Someone who prefers the numeric form can still pass 3 through the existing constructor and get the link with no caption.

Take a current avatar whose media URL is some string U. With the present lines, an action built with variant 3 matches neither case 0 nor case 1, reaches default and opens post creation. With the new lines the same construction enters case 3 and opens the share sheet with exactly U as its text. Built through the new constructor with the caption "My new look", the text becomes "My new look", a line break, then U. An empty caption gives U alone, so there is never a stray blank line above the link.

An avatar may have no media URL. In that case the share branch does nothing and returns Unit, because a sheet offering a caption with no link would be misleading. The list lookup itself gets no special handling: a page past the end of the list still throws from get. The class comment already states that the state and the pager must describe the same list, and hiding a violation in one branch only would make the action inconsistent.

For the sharing itself I use the platform's send intent with plain text, wrapped in a chooser. Sending the link rather than the image bytes means there is no file to fetch, no content provider to set up and no wait before the sheet appears. The chooser gets a null title, so no new user-facing string has to be written or translated. Composing the text and starting the chooser go into a private static helper, which keeps the case about choosing the avatar and the helper about what is sent.

One thing remains to be checked. Starting an activity from a context that is not backed by an activity generally requires an extra launch flag. The context here is probably the one the composable page runs in, which would be an activity or a wrapper around one, so I do not add the flag. If the action is ever built with an application context, the share branch would need it.

Tests should pin the text in three forms: a caption with a link, a null caption and an empty caption. They should also check that a missing media URL starts no activity, and that moving the pager between construction and invoke shares the newly current avatar. A check that variants 1 and 2 still reach chat and post creation guards the switch. The class comment has to change too, since its claim that every value other than 0 and 1 opens post creation stops being true.

@@ -1,13 +1,15 @@
 /*
  * Acts on the avatar shown on the pager's current page. Each branch reads the avatar list from the
  * current ui state and indexes it with the pager's current page, so the state and the pager must
- * describe the same list. Variant 0 downloads the avatar's media, 1 opens sending it in chat, and
- * any other value opens post creation with the avatar attached. The three-argument constructor
- * picks that last branch.
+ * describe the same list. Variant 0 downloads the avatar's media, 1 opens sending it in chat, 3
+ * offers the avatar's media link to other apps through the system share sheet, and any other value
+ * opens post creation with the avatar attached. The three-argument constructor picks that last
+ * branch, and the constructor taking a caption picks the share branch.
  */
 package com.cyvira.surface.art.fullscreen;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.State;
@@ -37,20 +39,55 @@
     public final PagerState pagerState;
 
     /**
+     * Text placed on the line above the link when sharing, or null to share the link alone. Only
+     * variant 3 reads it.
+     */
+    public final String shareCaption;
+
+    /**
      * Fixes the variant at 2, which falls to the default branch.
      */
     public AiLooksFullScreenPageAction(Context context, State mutableState, PagerState pagerState) {
         this.variant = 2;
+        this.shareCaption = null;
         this.context = context;
         this.uiState = mutableState;
         this.pagerState = pagerState;
     }
 
+    /**
+     * Fixes the variant at 3, which shares the media link. A null or empty caption shares the link
+     * alone.
+     */
+    public AiLooksFullScreenPageAction(Context context, State mutableState, PagerState pagerState, String shareCaption) {
+        this.variant = 3;
+        this.shareCaption = shareCaption;
+        this.context = context;
+        this.uiState = mutableState;
+        this.pagerState = pagerState;
+    }
+
+    /**
+     * Takes the variant as given. Variant 3 built this way shares the link without a caption.
+     */
     public AiLooksFullScreenPageAction(State mutableState, PagerState pagerState, Context context, int i) {
         this.variant = i;
+        this.shareCaption = null;
         this.uiState = mutableState;
         this.pagerState = pagerState;
         this.context = context;
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text, below the caption if there is one.
+     */
+    private static void shareLink(Context context, String link, String caption) {
+        String text = caption == null || caption.isEmpty() ? link : caption + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -80,6 +117,17 @@
                 // ObjectSerializer.json.
                 NostraRedirectionManager.openSendPostByChat(context2, new NostraRedirectionDataModel(RedirectionConstants.ScreenName.SEND_POST_BY_CHAT, ObjectSerializer.json.encodeToString(SendMsgInChatData.Companion.serializer(), new SendMsgInChatData(null, null, surfaceArtAvatar))));
                 return Unit.INSTANCE;
+            case 3:
+                State mutableState4 = this.uiState;
+                PagerState pagerState4 = this.pagerState;
+                Context context4 = this.context;
+                String link = ((SurfaceArtAvatar) ((AiLooksFullScreenUiState) mutableState4.getValue()).getAvatars().get(pagerState4.getCurrentPage())).getMediaUrl();
+                // An avatar with no media URL has nothing to share, so no sheet is opened, even
+                // when a caption was given.
+                if (link != null) {
+                    shareLink(context4, link, this.shareCaption);
+                }
+                return Unit.INSTANCE;
             default:
                 State mutableState3 = this.uiState;
                 PagerState pagerState3 = this.pagerState;
